Changing the selected tool in the bottom toolbar, or toggling AI Touch auto, rebinds whole rows, so they can flicker. The lighter payload refresh can't take over: on ordinary rows it recolors the indicator but leaves icon and label in their old colors. The auto toggle also always refreshes the first row, so an auto row elsewhere keeps a stale icon.

Selection and auto changes should refresh rows in place, with icon, label and indicator always agreeing. The auto toggle should refresh the auto row wherever it sits, and no other row. Existing calls must keep working, and the drawn result of a full bind must not change.

The payload overload of `onBind` and `bindItem` both know how to paint a tool row, but they do not agree. `bindItem` works out a tint and a text color, then calls `setItemContent` for every row. The payload branch works out the same tint, but it only calls `setItemContent` when `minWidth` is 1001. Any other row gets a fresh indicator color and lock logo, while its icon and label stay as the last full bind left them.

That gap matters as soon as the selection has moved since the last bind. If an ordinary row was drawn unselected and then receives a payload while selected, its indicator is drawn with `dominantColor`, but the icon is still tinted white and the label still uses `text_primary`. The row is then half selected. `selectedPosition` can also be assigned without notifying anyone, so this mix is reachable even though `setSelectedPosition` itself avoids it.

`setSelectedPosition` avoids it by sending no payload, which means a full rebind of both rows. With RecyclerView's default item animator, a change without a payload usually cross-fades between two view holders, while a change with a payload reuses the existing one. A tap on a tool therefore probably shows a short fade on two rows when only their colors differ, unless the list has its own animator.

`setAiTouchAuto` has a different fault. It stores the flag under key 1001 and then calls `notifyItemChanged(0)`, whatever item is at index 0. If the auto row sits at index 2, row 0 is rebound for nothing and row 2 keeps showing `icon_ai_touch_auto_off` after the flag turns true. It corrects itself only at the next bind of that row.

The common cause is that the partial path has no way of knowing whether the icon and label on screen are still right. It guesses with the 1001 test. I prefer to let the holder remember what was last drawn: icon, label resource, text color and tint. A small data class, `RowContent`, holds those four values, and `BottomItemHolder` keeps the last one in `drawnContent`. Data class equality then answers the question directly.

With that in place one painting routine is enough. `bindItem` gains a `redraw` parameter that defaults to true, so existing Kotlin calls with four arguments still compile and still draw everything. The payload overload passes `payloads.isEmpty()`. An empty list is a full bind as before, and any payload draws icon and label only when the computed `RowContent` differs from `drawnContent`. The duplicated color code in the delegate can go.

I considered giving each payload its own meaning, so that a selection payload would recolor, an auto payload would change one icon, and the indicator tag would touch only the indicator. That needs rules for merged payloads, since RecyclerView can hand several to one bind, and for tags sent from elsewhere. It would also leave the half-selected case open for an indicator payload. Comparing against the drawn state does not depend on which tag arrived, so the tags I send from the two setters serve only to request an in-place refresh.

The other simple option is to call `setItemContent` on every payload. That gives correct colors, but it sets the icon and label again on every row whenever only the indicators are refreshed. The fragments call `refreshIndicators`, which probably reaches all rows, so I want to keep the property that an unchanged ordinary row leaves its icon and label alone. The comparison costs one small object per bind.

The indicator, the lock logo and the new-feature key list are still set on every bind, full or partial. I do not skip the lock logo on a selection change, because `ItemFilter` and `ItemFilter3` both take the adapter in their constructors and may well consult its selection when they match. Leaving the logo out would risk a stale one. The full rebind refreshed it on each selection change until now, and the in-place refresh has to do the same.

Take a selection that moves from 1 to 3 on ordinary rows. Today `notifyItemChanged(3)` and `notifyItemChanged(1)` each cause a full bind. With the new lines both calls carry a payload. Row 3 remembers white and `text_primary`, computes `dominantColor` for both colors, finds a difference and draws. Row 1 goes the opposite way. The final picture is the same, but it appears on the same holders.

Now take the auto row at index 2 with the flag turning true. Today index 0 is rebound and index 2 keeps the off icon. With the new lines `indexOfFirst` returns 2, that row computes `icon_ai_touch_auto_on`, the icon differs from the remembered one, and the row is drawn. If no item has `minWidth` 1001, the flag is still stored and nothing is notified. A caller that relied on row 0 being rebound as a side effect loses that, which is intended.

Negative indices need care. Moving from -1 to 2 currently ends with `notifyItemChanged(-1)`, which names no row. Since I am changing that call anyway, I send the old index only when it is not negative. Moving from 2 to -1 still refreshes row 2, which clears its highlight. I leave positions past the end of the list alone, because a caller may select a row before the items arrive, and a later bind picks up `selectedPosition` by itself.

Recycling is safe as long as `drawnContent` is written exactly where `setItemContent` is called, and that is the only place I write it. A holder reused for another item gets a full bind, which draws unconditionally and overwrites the memory. A holder that has never been drawn has null there, which equals no `RowContent`, so even a payload would draw it. The one assumption is that nothing outside this adapter repaints the icon or label of a bound row, and that still has to be checked.

Tests should pin down the cases that differ. An ordinary row bound unselected, then refreshed with a payload after `selectedPosition` points at it, must have its icon, label and indicator all in the dominant color. A payload on an unchanged row must not call `setItemContent` again but must still refresh the lock logo. Toggling auto with the 1001 item at index 2 must notify only index 2, and moving the selection from -1 must notify only the new row. A four-argument `bindItem` call must draw even when nothing has changed.

@@ -2,10 +2,11 @@
  * Drives a bottom toolbar list with two row kinds, separator lines and icon-plus-label tool rows,
  * with ItemTypeResolver choosing the kind for each item. Tool rows key everything on the item's
  * minWidth: it marks the AI Touch auto row (1001), looks up new-feature flags in itemStates and
- * the auto mode in settingStates. A full bind goes through bindItem, which sets icon, label,
- * colors, indicator and lock logo. Any non-empty payload takes a lighter path that recolors the
- * row and refreshes the indicator and lock logo, but leaves other rows' icon and label as they
- * were. Selection is a single index whose changes are pushed with notifyItemChanged.
+ * the auto mode in settingStates. Every bind goes through bindItem, which sets icon, label,
+ * colors, indicator and lock logo. Any non-empty payload refreshes the row in place: the icon and
+ * label are drawn again only when they differ from what the holder last drew, while the indicator
+ * and lock logo are always refreshed. Selection is a single index whose changes are pushed with
+ * notifyItemChanged and a payload.
  */
 package app.editor.adapter
 
@@ -76,44 +77,13 @@
                     bindItem(this@BottomToolAdapter, h, position, theItem)
                 }
 
-                // An empty payload list means a full rebind. Any payload, such as the
-                // circlePointIndicator tag sent by the state setters, only recomputes colors,
-                // redraws the AI Touch auto row, the indicator and the lock logo.
+                // An empty payload list means a full rebind. Any payload, whatever its value, asks
+                // for a refresh in place: the indicator and the lock logo are always redrawn, the
+                // icon and label only when the holder shows something else.
                 override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: PlainResourceItem?, payloads: List<Any>) {
                     val h = holder as BottomItemHolder
                     val theItem = item ?: return
-                    val b = h.binding
-                    if (payloads.isEmpty()) {
-                        bindItem(this@BottomToolAdapter, h, position, theItem)
-                    } else {
-                        // Selected rows are tinted with the cached dominant color and all others
-                        // with white.
-                        val color = if (isSelectedPosition(position)) {
-                            ColorCacheHolder.getInstance().dominantColor
-                        } else {
-                            ColorCacheHolder.getInstance()
-                            ColorCacheHolder.colorWhite
-                        }
-                        // 刷新 AI Touch 自动项（id 1001）
-                        if (theItem.minWidth == 1001) {
-                            val textColor = if (isSelectedPosition(position)) {
-                                ColorCacheHolder.getInstance().dominantColor
-                            } else {
-                                context.getColor(R.color.text_primary)
-                            }
-                            b.item.setEnable(true)
-                            b.item.setItemContent(
-                                if (isAiTouchAuto()) R.drawable.icon_ai_touch_auto_on else R.drawable.icon_ai_touch_auto_off,
-                                textColor,
-                                color,
-                                context.getString(theItem.minHeight)
-                            )
-                        }
-                        bindSelection(theItem, h, color)
-                        bindCrown(theItem, isLtr, h)
-                        // 刷新category的新特性
-                        b.item.setNewFeatureKeyList(emptyList())
-                    }
+                    bindItem(this@BottomToolAdapter, h, position, theItem, redraw = payloads.isEmpty())
                 }
 
                 fun supportsPayloads(): Boolean {
@@ -250,47 +220,70 @@
         }
 
     /**
-     * Only row 0 is refreshed, so the auto icon is redrawn at once only when the item with
-     * minWidth 1001 sits at position 0.
+     * Refreshes the first row with minWidth 1001 in place, wherever it sits in the list. The flag
+     * is stored even when there is no such row, and then nothing is notified.
      */
     fun setAiTouchAuto(isAuto: Boolean) {
         settingStates[1001] = isAuto
-        notifyItemChanged(0)
+        val index = items.indexOfFirst { it.minWidth == 1001 }
+        if (index != -1) {
+            notifyItemChanged(index, "aiTouchAuto")
+        }
     }
 
     fun isAiTouchAuto(): Boolean = settingStates[1001] == true
 
     /**
-     * Fully rebinds the new and the previous row, so moving from 1 to 3 rebinds rows 3 and 1. A
-     * negative new position only clears the old highlight, and setting the current position does
-     * nothing.
+     * Refreshes the new and the previous row in place, so moving from 1 to 3 recolors rows 3 and 1
+     * without replacing their holders. A negative new position only clears the old highlight, a
+     * negative old one has no row to refresh, and setting the current position does nothing.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = this.selectedPosition
         if (oldPosition != position) {
             selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(oldPosition)
-        }
-    }
+                notifyItemChanged(position, "selectedPosition")
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, "selectedPosition")
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a row's icon and label look. Two equal values draw the same, so
+     * a refresh in place can skip the drawing.
+     */
+    internal data class RowContent(
+        val icon: Int,
+        val label: Int,
+        val textColor: Int,
+        val color: Int,
+    )
 
     class BottomItemHolder(val binding: ItemEditBottomItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon and label this holder last drew, or null before its first bind.
+         */
+        internal var drawnContent: RowContent? = null
+    }
 
     companion object {
         /**
          * Full bind shared by the tool delegate. Selected rows use the dominant color for both
          * tint and text, while others use white tint and the text_primary text color. minHeight is
          * read as the label's string resource and order as the icon drawable, except for minWidth
-         * 1001, whose icon follows isAiTouchAuto.
+         * 1001, whose icon follows isAiTouchAuto. With redraw false the icon and label are left
+         * alone when the holder already shows them in the right colors.
          */
         fun bindItem(
             owner: BottomToolAdapter,
             h: BottomItemHolder,
             position: Int,
             item: PlainResourceItem,
+            redraw: Boolean = true,
         ) {
             val b = h.binding
             val color =
@@ -306,20 +299,25 @@
                 } else {
                     owner.context.getColor(R.color.text_primary)
                 }
-            b.item.setEnable(true)
-            if (item.minWidth == 1001) {
+            val icon =
+                if (item.minWidth != 1001) {
+                    item.order
+                } else if (owner.isAiTouchAuto()) {
+                    R.drawable.icon_ai_touch_auto_on
+                } else {
+                    R.drawable.icon_ai_touch_auto_off
+                }
+            val content = RowContent(icon, item.minHeight, textColor, color)
+            if (redraw || h.drawnContent != content) {
+                b.item.setEnable(true)
                 b.item.setItemContent(
-                    if (owner.isAiTouchAuto()) R.drawable.icon_ai_touch_auto_on else R.drawable.icon_ai_touch_auto_off,
-                    textColor, color,
-                    owner.context.getString(item.minHeight)
-                )
-            } else {
-                b.item.setItemContent(
-                    item.order,
+                    icon,
                     textColor,
                     color,
                     owner.context.getString(item.minHeight)
                 )
+                // Remembered only here, so it always matches what the view shows.
+                h.drawnContent = content
             }
             owner.bindSelection(item, h, color)
             owner.bindCrown(item, owner.isLtr, h)
